Binding a property to a primitive type does not work. Calling bindProperty with a type such as int.class or boolean.class finds a converter and converts the value, but the result is then rejected with a ClassCastException. The action is never called, and the error is not even the wrapped conversion failure this class normally throws. Primitive types should bind the same way their wrapper types already do, so that callers can ask for int.class and get the converted number. Wrapper and reference types should behave exactly as they do now.

Today convertProperty wraps the raw string in a DefaultPlexusConfiguration named after the property. It looks up a converter for the requested type, calls fromConfiguration, and returns type.cast of whatever the converter produced. That last step is the weak point. Class.cast is defined in terms of isInstance, and isInstance is always false for a primitive class. When the caller passes int.class, the converter can only hand back an Integer object, because fromConfiguration returns Object. int.class.cast then throws a ClassCastException for every non-null value.

Primitives are a natural thing to ask for here. The generic signature <T> void bindProperty(String, Class<T>, Consumer<? super T>) accepts int.class as a Class<Integer>, so a caller can write bindProperty("threads", int.class, n -> ...) and it compiles. The Plexus converter lookup probably serves primitive classes too, since the usual primitive converters accept both the primitive and the wrapper type. So the lookup and the conversion are not the problem, only the final cast. The ClassCastException also escapes past the catch block, so it is not even wrapped like the conversion errors the comment describes.

I do not want to change the type passed to lookupConverterForType or fromConfiguration. The converter should still see the type the caller asked for, so any behaviour it attaches to primitives stays as it is. Only the cast needs to work on the boxed form of the type. I will keep a small static table that maps the eight primitive classes to their wrapper classes. A private helper returns the wrapper for a primitive and the type itself for anything else. convertProperty then casts through that helper instead of through type directly.

The cast result is a Class<?>, so its cast returns Object, and it needs an unchecked cast back to T. That is sound: for a primitive class, T is already the wrapper type, so the wrapper's cast checks exactly what T promises. For every non-primitive type the helper returns the same class as before, so type.cast and the new cast behave identically. I considered dropping the check and returning an unchecked (T) result directly, but that would move a real type mismatch away from this method and into the caller's lambda. Keeping a checked cast through the wrapper keeps the failure where it belongs.

As an example, take the property threads set to "4" and bound to int.class. Under the present lines the converter yields Integer 4, and int.class.cast rejects it with a ClassCastException, so the action is never called. Under the new lines the helper maps int.class to Integer.class, the cast succeeds, and the action receives 4. The same binding with Integer.class gives 4 in both versions, because the helper returns Integer.class unchanged. A null result from a converter still passes through either cast untouched, as Class.cast allows null.

Nothing else in the class needs to change. bindProperty still skips absent keys and still converts empty strings. The constructors and the evaluator are untouched. The caller that builds the injector from a converter lookup, expression evaluator and evaluation context keeps working as it does today. The table needs three new imports from java.util: Collections, HashMap and Map. I build it in a static initializer and wrap it as unmodifiable, which fits the plain Java style of the file.

A test should bind a numeric string to int.class and a "true" string to boolean.class against a real converter lookup, and assert that the action receives the boxed values. It should also keep a case for a wrapper type such as Long.class, to show that reference types are unaffected. Finally, a case with the key absent should confirm that the action stays uncalled for a primitive type too.

@@ -5,6 +5,9 @@
  */
 package com.torronix.maven.common.configuration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -16,6 +19,21 @@
 import org.codehaus.plexus.configuration.PlexusConfiguration;
 
 public class PropertyInjector implements PropertyEvaluator {
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
 
   private final ConverterLookup converterLookup;
 
@@ -51,10 +69,21 @@
       // converter treats it like an XML element value. Conversion errors are rethrown unchecked.
       PlexusConfiguration plexusConfiguration = new DefaultPlexusConfiguration(property, value);
       ConfigurationConverter converter = converterLookup.lookupConverterForType(type);
-      return type.cast(converter.fromConfiguration(converterLookup, plexusConfiguration, type, null, null, expressionEvaluator));
+      Object result = converter.fromConfiguration(converterLookup, plexusConfiguration, type, null, null, expressionEvaluator);
+      // A primitive type such as int.class converts to its wrapper value, and T is then the
+      // wrapper type, so the cast is checked against the wrapper class.
+      @SuppressWarnings("unchecked")
+      T converted = (T) boxed(type).cast(result);
+      return converted;
     } catch (ComponentConfigurationException e) {
       throw new RuntimeException(e);
     }
   }
 
+  private static Class<?> boxed(Class<?> type) {
+    // Class.cast rejects every value for a primitive class, so casts go through its wrapper.
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
 }
